When the detail screen is recreated, for example after a rotation, it goes back to the item it was first opened with. Whatever the reader has paged to since then is lost, and they have to page there again. The reader should return to the item they were on, even if items have joined or left the list in the meantime. If that item is gone, the screen should show the closest position that still exists. Opening the screen normally must work as it does today, and the collection screen should benefit too.

The position on this screen lives in the index field alone. In onCreate it is filled from the infoIndex extra of the intent, and the bundle passed to onCreate plays no part in choosing it. Paging changes the field afterwards: the previous listener decrements index, and the next listener calls showCurrentItem again after a range check. The intent is never updated to match, so a new instance of the activity reads the old extra and starts over at the item the user first tapped.

Take a list of five items opened with infoIndex 0. The screen shows list position 4, since index counts from the end. The reader pages to index 2, which is position 2, and turns the device. Under the present lines the new instance reads 0 from the extra and requests the item at position 4 again. With the position saved, the new instance gets index 2 back and requests the item at position 2.

The smallest answer would be to save index alone, but counting from the end makes that fragile. If one item is appended to those five while the activity is away, size becomes 6 and index 2 now means position 3, a different item. So I save the item's id next to its index. On return I try the saved index first, and if the id there differs I search the list for it. In this example the search finds the id at index 3, which is position 2 again, the item the reader had open. Trying the saved index first also keeps the right place should two entries ever carry the same id.

Another route would be to write the new index back into the intent on every page turn. That would spread the job over the listeners, and it would still store only a number that shifts when the list grows. Saving in onSaveInstanceState keeps the work in one spot and leaves the extras exactly as callers send them. The id goes in as the int that showCurrentItem already gets from DateParser.parseId. I move that lookup into a small helper taking an index, so the id saved and the id sent with the content request are computed the same way.

The order in onCreate matters. The restore has to come after the type switch, because it needs dataList, and before showCurrentItem, because that call sends the request. Placing it right after the switch satisfies both and avoids loading the wrong item first. When there is no bundle, nothing new runs and the index from the extra stands, so a normal opening behaves as now. CollectDetailedInfo overrides the list selection hooks but inherits this part, so it should get the same behaviour over whichever list its hooks choose.

The item may have vanished, most likely on the collection screen, where entries can be removed. Then the search finds nothing and the saved index, limited to the current range, is used. With a saved index of 2 and only one item left, that gives index 0, the single remaining entry. Saving needs a check as well: if index no longer points at an entry, nothing is stored, and a later restore that finds no saved id leaves the index from the extra alone.

An empty list on return is not something I solve here. The present lookup in showCurrentItem asks for a negative position in that case and throws, and it still will. The restore just steps aside before it touches an element. Whether the shared lists are filled again after the process has been killed still has to be checked elsewhere.

A test should page away from the opening item, recreate the activity and check that the content request carries the id of the paged item. Further cases should append an item between saving and restoring, remove the saved item, and open the screen without a bundle to confirm that the infoIndex extra still decides.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class DetailedInfo extends Activity {
+
+	/**
+	 * Keys for the paged position kept while the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "detailedInfo.index";
+	private static final String STATE_ITEM_ID = "detailedInfo.itemId";
 
 	/**
 	 * One of the shared AppState lists, chosen in onCreate and read in reverse through index.
@@ -127,10 +133,7 @@
 			subTitleView.setText(" ");
 			rightArrow.setVisibility(View.GONE);
 		}
-		int i = DateParser
-				.parseId(((HealthCollect) dataList
-						.get(dataList.size() - 1 - index))
-						.getIdStr());
+		int i = itemIdAt(index);
 		progressBar.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		// Sends type, parsed id and collect flag; ContentLoadCallback renders the item when the
@@ -227,6 +230,7 @@
 		urlHelper = new DateParser();
 		Intent intent = getIntent();
 		// Index arrives as a long extra narrowed to int; missing extras give index 0 and type 0.
+		// A recreated screen replaces index in restorePosition, once dataList is chosen.
 		index = (int) intent.getLongExtra("infoIndex", 0);
 		type = intent.getIntExtra("type", 0);
 
@@ -252,6 +256,10 @@
 		case 4:
 			selectDataListD();
 			break;
+		}
+
+		if (bundle != null) {
+			restorePosition(bundle);
 		}
 
 		String sizeText = "DataList.size " + this.dataList.size();
@@ -281,6 +289,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Removals can leave index past the end of the list; then there is no item to remember.
+		if (index < dataList.size()) {
+			outState.putInt(STATE_INDEX, index);
+			outState.putInt(STATE_ITEM_ID, itemIdAt(index));
+		}
+	}
+
+	/**
+	 * 恢复重建前的条目
+	 */
+	private void restorePosition(Bundle state) {
+		if (!state.containsKey(STATE_ITEM_ID) || dataList.isEmpty()) {
+			return;
+		}
+		int itemId = state.getInt(STATE_ITEM_ID);
+		index = Math.min(state.getInt(STATE_INDEX), dataList.size() - 1);
+		if (itemIdAt(index) == itemId) {
+			return;
+		}
+		// index counts from the end, so added or removed items shift it; look for the id instead.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (itemIdAt(i) == itemId) {
+				index = i;
+				return;
+			}
+		}
+	}
+
+	private int itemIdAt(int fromEnd) {
+		return DateParser.parseId(((HealthCollect) dataList
+				.get(dataList.size() - 1 - fromEnd)).getIdStr());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Analytics runs only when AppState.debugEnabled is set.
